RoundedImageView can only be configured from XML. The corner radius, border width, border colour, the oval mode and whether the background is clipped are read once when the view is inflated. Code cannot change them afterwards, for example to outline a selected game picture in another colour or switch a view to a circle. Code also cannot read back what the layout set. Add a way to change and query each of these settings at runtime. The view should redraw right away, and bad values should be handled the same way as the XML attributes handle them.

Right now the view reads its attributes into five fields in the constructor: mCornerRadius, mBorderWidth, mBorderColor, mMutateBackground and mOval. Nothing else in the class writes to them. The file's own header says so: the attributes are read once, in the constructor. The only thing code can change after inflation is the scale type, which ImageView already exposes. Callers do hold these views as fields, such as a public mImg and a RoundedImageView found by id. Those are the places where someone would want to restyle a picture, for a selection or a state change, without inflating a new view.

Both drawing paths already read the fields fresh on every frame. draw checks mMutateBackground and calls updateClipPath. onDraw calls updateClipPath again, which picks oval or round rect from mOval and uses mCornerRadius. It then strokes the border with mBorderWidth and the colour from mBorderColor. So the rendering needs no change. All a setter has to do is store the value and call invalidate(). The next draw then rebuilds mClipPath and mRect from the new values, because updateClipPath resets the path every time.

I want each setter to treat its input the way the constructor treats the attribute. The constructor clamps both dimensions with Math.max(0f, ...), so a negative value never reaches the path or the stroke. The setters clamp the same way. setBorderWidth(-3) stores 0, and because onDraw only strokes when mBorderWidth > 0f, there is then no border at all, the same as XML would give. The constructor also keeps black when border_color is absent. The ColorStateList setter therefore maps null to ColorStateList.valueOf(Color.BLACK) rather than storing null. Storing null would make mBorderColor.getColorForState throw in onDraw as soon as a border is drawn.

For the colour I give two setters. One takes a plain int, which is what most code has at hand. The other takes a ColorStateList, which matches what the attribute can hold, since onDraw already resolves the colour against getDrawableState(). The int form simply wraps its argument in ColorStateList.valueOf and delegates, so there is one place that assigns the field and invalidates.

I considered a single method that takes every setting at once, or a builder-style configuration object. Both are heavier than the need. Callers usually change one thing at a time, and the Android convention for view properties is a setter and getter pair per property. That is also what ImageView itself does with setScaleType. Separate setters also let each one skip the invalidate when the value does not actually change. That matters a little if a caller sets the same border colour on every bind in a list.

Dimensions in the setters are raw pixels, the same unit getDimension returns in the constructor. I state that in the Javadoc so nobody passes dp values and wonders why the corners look tiny. I do not add a dp-converting variant, because the file does not do any unit conversion elsewhere.

The getters return exactly what is stored. getCornerRadius and getBorderWidth give the clamped floats. getBorderColor gives the ColorStateList, never null. isOval and isMutateBackground give the flags. Together they let code read back what a layout configured, for instance to restore a default border after a highlight.

Here are two worked cases. Take a view inflated with corner_radius 10 and border_width 4. Today the stroke is drawn on a rect inset by 2 with radius Math.max(0f, 10 - 2) = 8, and that can never change. With the new lines, setCornerRadius(12) makes the next onDraw stroke with radius 12 - 2 = 10 and clip with radius 12. setOval(true) makes updateClipPath call addOval instead, and the border is drawn with drawOval on the same inset rect. setMutateBackground(true) on a view that had the flag off makes draw start clipping the background to the full 0..getWidth() by 0..getHeight() shape on the next frame.

Some edge cases stay exactly as they are. When there is no drawable, onDraw still returns early without clipping or a border, whatever the setters were given. A border colour change on a view without a drawable is therefore stored but not visible until a drawable is set. Width changes never affect measurement, because the border is drawn inside the padded rect. So invalidate() is enough and requestLayout() is not needed. Nothing in the constructor path changes in behaviour, so every existing layout keeps rendering as before.

Three comments also need updating. The header comment claims the attributes are only read in the constructor. The class Javadoc lists the settings as coming only from attributes. The constructor's clamping comment should say the setters follow the same rule. A test should pin down these behaviours. A negative width or radius reads back as 0 from the getter. setBorderColor(null) reads back a non-null list whose default colour is black. The int overload yields a list whose default colour is the int passed in. Setting an unchanged value does not invalidate the view, while setting a new one does.

@@ -2,7 +2,8 @@
  * Clips drawing to a shape held in mClipPath, which updateClipPath rebuilds before each use. draw
  * clips the whole view, background included, but only when mutate_background is set. onDraw clips
  * the picture to the area inside the padding, then strokes the border just inside that same
- * rectangle. The attributes are read once, in the constructor.
+ * rectangle. The attributes are read in the constructor and can be changed later through the
+ * setters, each of which redraws the view.
  */
 package com.obtatec.gamehall.view;
 
@@ -23,7 +24,8 @@
  * ImageView that draws its picture clipped to a rounded rectangle, or to an oval, with an
  * optional border. Settings come from the RoundedImageView attributes: android:scaleType,
  * corner_radius, border_width, border_color, mutate_background (the background is clipped the
- * same way) and oval.
+ * same way) and oval. Each of these except the scale type also has a setter and a getter, so code
+ * can change the look after inflation.
  */
 public class RoundedImageView extends ImageView {
 
@@ -59,7 +61,8 @@
 		if (index >= 0 && index < ScaleType.values().length) {
 			setScaleType(ScaleType.values()[index]);
 		}
-		// Negative dimensions are clamped to zero, so a zero border width draws no border.
+		// Negative dimensions are clamped to zero, as the setters do, so a zero border width draws
+		// no border.
 		mCornerRadius = Math.max(0f, a.getDimension(R.styleable.RoundedImageView_corner_radius, 0f));
 		mBorderWidth = Math.max(0f, a.getDimension(R.styleable.RoundedImageView_border_width, 0f));
 		ColorStateList color = a.getColorStateList(R.styleable.RoundedImageView_border_color);
@@ -75,6 +78,59 @@
 
 	private void initPaint() {
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Sets the corner radius in pixels. Negative values are clamped to zero. */
+	public void setCornerRadius(float radius) {
+		radius = Math.max(0f, radius);
+		if (radius == mCornerRadius) {
+			return;
+		}
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	/** Sets the border width in pixels. Negative values are clamped to zero, which draws no border. */
+	public void setBorderWidth(float width) {
+		width = Math.max(0f, width);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	/** Sets a single border colour for every state. */
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/** Sets the border colours by state. A null value falls back to black, as for the attribute. */
+	public void setBorderColor(ColorStateList colors) {
+		ColorStateList color = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		if (color.equals(mBorderColor)) {
+			return;
+		}
+		mBorderColor = color;
+		invalidate();
+	}
+
+	/** Clips to an oval instead of a rounded rectangle; the corner radius is then ignored. */
+	public void setOval(boolean oval) {
+		if (oval == mOval) {
+			return;
+		}
+		mOval = oval;
+		invalidate();
+	}
+
+	/** Clips the background to the same shape as the picture. */
+	public void setMutateBackground(boolean mutate) {
+		if (mutate == mMutateBackground) {
+			return;
+		}
+		mMutateBackground = mutate;
+		invalidate();
 	}
 
 	/** Rebuilds the clip shape for the area inside the padding. */
@@ -138,4 +194,25 @@
 			}
 		}
 	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Never null; black when no colour was set. */
+	public ColorStateList getBorderColor() {
+		return mBorderColor;
+	}
+
+	public boolean isOval() {
+		return mOval;
+	}
+
+	public boolean isMutateBackground() {
+		return mMutateBackground;
+	}
 }
